The end of the upload's run() is harder to follow than it should be: the failure code 10001 is set separately in every failing branch, and a message is obtained and then thrown away for another. State the failure result once and build a single message, with handlers receiving exactly the same results as today.

run() declares messWhat without a value, so every path has to assign it. That produces three separate assignments of 10001: the else for a non-zero retStatus, the enclosing else, and the catch. Only one path means success. The reporting step has its own waste: handler.obtainMessage(messWhat) is called, its result is immediately overwritten with new Message(), and what and obj are then filled in by hand.

I prefer to let messWhat start as 10001 and have only the success path change it. Both else branches then have nothing left to do. The order inside the success branch matters, though. Today messWhat becomes 10000 before Gson parses the body, and the catch has to undo that if parsing throws. If I dropped the assignment in the catch and kept that order, a bad body would be reported as success, so 10000 has to be set after responseBody is assigned. For the message, obtainMessage accepts both the code and the object, so one call covers it and the handler still gets the same what and obj. Extracting a helper for the failure case would only move the repetition.

Take retStatus 0 with a body that Gson rejects. Now messWhat goes to 10000, the exception arrives, and the catch sets it to 10001 with a null obj. Afterwards messWhat simply never leaves 10001, and obj is still null because the assignment to responseBody never completes. With retStatus 5, the present code takes the else and sends 10001 with null; the new code skips the branch and sends the same. A missing body reads as an empty string, which Gson turns into null, so that case remains 10000 with a null obj in both.

A test should pin down those three cases plus a normal success, checking both what and obj on the received message. The rejected body deserves the most attention, since it is the one that depends on statement order. Callers construct this class with their own Handler and probably read only those two fields, so nothing should need to change on their side.

@@ -128,9 +128,8 @@
 			});
 		}
 		super.run();
-		Message message;
-
-		int messWhat;
+		// Stays 10001 unless the upload succeeds and its body has been parsed.
+		int messWhat = 10001;
 		ChatUploadImg responseBody = null;
 		try {
 			HttpPost post = new HttpPost(com.welnenex.cloudsport.config.Constants.serverUrl(url));
@@ -160,26 +159,17 @@
 				// A missing or non-numeric retStatus reads as 0 through optInt and is treated as
 				// success.
 				if (json.getJSONObject("header").optInt("retStatus") == 0) {
-					messWhat = 10000;
 					responseBody = new Gson().fromJson(
 							json.optString("body"), ChatUploadImg.class);
-				} else {
-					messWhat = 10001;
+					messWhat = 10000;
 				}
-			} else {
-				messWhat = 10001;
-
 			}
 
 		} catch (Exception e) {
 			// Any failure, including a "" path from zoomBitmap, ends as 10001 with a null obj.
-			messWhat = 10001;
 			e.printStackTrace();
 		}
-		message = handler.obtainMessage(messWhat);
-		message = new Message();
-		message.what = messWhat;
-		message.obj = responseBody;
+		Message message = handler.obtainMessage(messWhat, responseBody);
 		handler.sendMessage(message);
 	}
 
